The record-rule tests only combine chosen tags with the "all records" period, plus one refusal outside "last 7 days". They never show a tag mode deciding inside a limited period, or tags working with a chosen start and end. A regression where tags stop narrowing dated periods would go unnoticed.

The tag test builds its filter on `all_record`, chooses `a` and `b`, and checks both tag modes through `applyFilter`. It then switches the period to `last_7_day` and asserts only that a record carrying both tags nine days back is refused. That proves the period still applies, but not the reverse. Nothing shows that inside a limited period the tag mode is still consulted. A `filterByAll` that let every in-period record through once the period was anything other than "all records" would pass every current assertion. The chosen-period test has the same gap: its filter never has tags.

I want to extend both tests rather than write a new one. The filters they build already hold the interesting state: a period, and in one case tags with a mode. Continuing from that state keeps the setup in one place. It also shows the period and tags being applied together by `filterByAll`, which the helper's comment says is its job.

In the tag test, the filter is by then in "every tag" mode with the last-7-days period. A record three days back at 12:00 is inside the window, because six days back at 00:xx already passes. With `a` and `b` it should pass. With only `b` it should fail. After `setTagFilterTypeOr(true)`, the `b`-only record passes, an untagged record still fails, and a `b` record nine days back is still refused. So `on(-3, 12, b)` gives false under one mode and true under the other, with the period unchanged.

In the chosen-period test, I choose only `a` in the default "any" mode. Ten days back lies between the start (12 days back) and the end (8 days back). So `on(-10, 12, a)` passes, while `on(-10, 12, b)` and an untagged record fail. `on(-13, 12, a)` is refused because the day before the start is outside the range, as the existing assertions already establish. No production code changes, and every existing check stays as it is.

@@ -101,6 +101,13 @@
         assertTrue(passes(filter, on(-8, 23)));
         assertFalse(passes(filter, on(-13, 23)));
         assertFalse(passes(filter, on(-7, 0)));
+        // Chosen tags narrow a chosen period too: inside it a record needs one of them, and a
+        // tagged record outside it is still refused.
+        filter.setTagsArrayList(new ArrayList<>(Collections.singletonList(a)));
+        assertTrue(passes(filter, on(-10, 12, a)));
+        assertFalse(passes(filter, on(-10, 12, b)));
+        assertFalse(passes(filter, on(-10, 12)));
+        assertFalse(passes(filter, on(-13, 12, a)));
     }
 
     @Test
@@ -117,6 +124,14 @@
         filter.setTimePeriodType(context.getString(R.string.last_7_day));
         // A record carrying both tags is still refused outside the period.
         assertFalse(passes(filter, on(-9, 12, a, b)));
+        // Inside the period the tag mode still decides: every chosen tag is needed, and switching
+        // back to any admits a record with one of them.
+        assertTrue(passes(filter, on(-3, 12, a, b)));
+        assertFalse(passes(filter, on(-3, 12, b)));
+        filter.setTagFilterTypeOr(true);
+        assertTrue(passes(filter, on(-3, 12, b)));
+        assertFalse(passes(filter, on(-3, 12)));
+        assertFalse(passes(filter, on(-9, 12, b)));
     }
 
     private static DiabetesRecords measured(String id, float longInsulin, float shortInsulin, float systolic, float diastolic) {
